Sending an SMS can leave a broadcast receiver registered on the caller's context indefinitely. The receiver is only removed when the "SMS_SENT" result arrives. If the subscriber unsubscribes first, for example because a screen closes or a timeout fires, the receiver stays. It also stays if the platform rejects the send outright, such as an empty destination or text. In both cases it keeps the context alive and may consume a later, unrelated result.

Every subscription should release its receiver exactly once, whether the send completes, fails or is abandoned. Emitted values and errors must not change.

Today doSend registers an anonymous BroadcastReceiver on the given context and then calls sendTextMessage. The receiver's onReceive is the only place it is ever unregistered. That covers the happy path: the "SMS_SENT" broadcast arrives, the receiver emits true or false, removes itself through receiverContext and completes. Two other paths never reach that call.

The first path is unsubscription. The subscriber is checked with isUnsubscribed once, before registration, and never again. No hook is attached to the subscription. If the caller subscribes and then unsubscribes a moment later, before the platform reports the result, the receiver stays registered. It stays registered on the context, which is often an Activity, and holds a reference to the dead subscriber. If another send happens later, this stale receiver also matches the "SMS_SENT" filter. It would log a result that is not its own and try to emit into a subscriber that no longer listens.

The second path is a send that throws. SmsManager.sendTextMessage rejects an empty destination address or empty text with an IllegalArgumentException. A missing permission surfaces as a SecurityException. In either case the exception leaves doSend after registerReceiver has already run. RxJava 1 probably still routes it to the subscriber's onError, because subscribe catches what the OnSubscribe throws. The receiver, though, is never released, because no broadcast will ever come for it.

Take an input with destinationAddress "" and text "hi". Under the present lines the exception propagates and one receiver is left registered on the context. Under the new lines the catch block releases the receiver first and then rethrows the same exception. The subscriber sees the same error as before and nothing is left registered. In the unsubscribe-early case, the present code keeps the receiver until some future broadcast arrives. The new code removes it at the moment of unsubscription.

I keep the receiver in a local variable so it can be referenced outside its own body. All removal goes through one small helper, unregister. The helper uses an AtomicBoolean with compareAndSet, so only the first caller actually calls unregisterReceiver. This guard is necessary, not decoration. When onReceive calls onCompleted on a SafeSubscriber, RxJava unsubscribes it right afterwards, which triggers the new subscription hook. Without the flag, that second unregisterReceiver would throw IllegalArgumentException for a receiver that is no longer registered. The hook is attached with subscriber.add(Subscriptions.create(...)), the RxJava 1 way to run an action on unsubscription. It needs the rx.subscriptions.Subscriptions import, and the flag needs java.util.concurrent.atomic.AtomicBoolean.

I also switch removal to the context that performed the registration, instead of the receiverContext handed to onReceive. Registration and removal are then done by the same context. The helper can do the same from paths that have no receiver context at all. Apart from this, onReceive keeps its order: it emits, unregisters, then completes, so the existing comment about handling only one result still holds.

I considered relying on the unsubscription hook alone for the throwing case, since SafeSubscriber unsubscribes after onError. That would still leak for callers using unsafeSubscribe, and for operators that forward the error without unsubscribing upstream first. The explicit catch costs a few lines and does not depend on how the Observable is consumed. I rethrow instead of calling onError myself, so the error path reaching the subscriber stays exactly as it is today. I also considered giving each send a unique broadcast action so receivers cannot see each other's results. That is a separate concern, and changing the action would change what PendingIntent is created, so I leave it alone.

Tests should pin down three things. Unsubscribing before the broadcast leaves no receiver registered on the context. A rejected send rethrows the original exception with no receiver left behind. A normal result emits one value, completes, and survives the follow-up unsubscription without throwing. The header comment has to mention the two new release paths.

@@ -3,7 +3,9 @@
  * Observable, and each subscription runs doSend. doSend registers a receiver for the "SMS_SENT"
  * broadcast, then has SmsManager send the text with a PendingIntent that fires that broadcast. The
  * receiver emits true on RESULT_OK and false otherwise, unregisters itself and completes. If the
- * subscriber has already unsubscribed, nothing is registered or sent.
+ * subscriber has already unsubscribed, nothing is registered or sent. The receiver is also
+ * unregistered when the subscriber unsubscribes before the result arrives, and when SmsManager
+ * throws while sending; it is unregistered at most once.
  */
 package pl.fenvitix.whitelabel.utils;
 
@@ -15,8 +17,11 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class SmsSender {
 
@@ -42,7 +47,8 @@
         if (!subscriber.isUnsubscribed()) {
             // The receiver is registered before the send, so the result broadcast can't arrive
             // before anyone is listening.
-            context.registerReceiver(new BroadcastReceiver() {
+            final AtomicBoolean registered = new AtomicBoolean(true);
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     // The result code comes from SmsManager through sentPI. Any value other than
@@ -56,15 +62,36 @@
                     }
                     // Unregistering before onCompleted means each subscription handles only one
                     // result broadcast.
-                    receiverContext.unregisterReceiver(this);
+                    unregister(context, this, registered);
                     subscriber.onCompleted();
                 }
-            }, new IntentFilter(sent));
+            };
+            context.registerReceiver(receiver, new IntentFilter(sent));
+            // If the subscriber goes away before the result broadcast, the receiver must not
+            // stay registered on the context.
+            subscriber.add(Subscriptions.create(() -> unregister(context, receiver, registered)));
 
             SmsManager sms = SmsManager.getDefault();
-            // A null service-center address uses the default one. A null delivery intent means
-            // only the sent result is reported, never delivery.
-            sms.sendTextMessage(destinationAddress, null, text, sentPI, null);
+            try {
+                // A null service-center address uses the default one. A null delivery intent means
+                // only the sent result is reported, never delivery.
+                sms.sendTextMessage(destinationAddress, null, text, sentPI, null);
+            } catch (RuntimeException e) {
+                // No result broadcast will come for a rejected send, so release the receiver here
+                // and let the error reach the subscriber as before.
+                unregister(context, receiver, registered);
+                throw e;
+            }
+        }
+    }
+
+    private static void unregister(final Context context,
+                                   final BroadcastReceiver receiver,
+                                   final AtomicBoolean registered) {
+        // Completion is followed by unsubscription, so this can be reached twice; only the first
+        // call may unregister, a second one would throw.
+        if (registered.compareAndSet(true, false)) {
+            context.unregisterReceiver(receiver);
         }
     }
 
